The Networking tests only cover the moment the phone first sees the cafe beacon. Nothing pins down what happens while the user stays in range and the scanner keeps reporting the same beacon, or when the user walks out of range. A regression in either would go unnoticed: duplicate visits piling up on the server, or "Around Me" still listing people after the user has left. The visibility switch test also checks the user's local copy only when hiding, not when becoming visible again. Add cases for staying in range and for leaving, and check both directions of the switch.

Today `aroundMeListsTheAttendeesAtTheSameBeacon` reports one beacon to `BeaconManager.reportBeacons`: uuid "uuid", name "Cafe", major 100, minor 1. It then walks `StubServer.store().rows("SensorVisits", "101")` and keeps the last row whose `UserID` is "1". It expects that row's `Mode` to be "1", then switches to tab 1 and expects exactly one row, Ben's. That is the entering half of the beacon lifecycle and nothing more.

A real scanner does not report a beacon once. It reports it on every ranging cycle for as long as the phone is near it, and at some point it reports an empty list. The suite has no case for either. If the app re-registered the visit on every cycle, the `SensorVisits` table would grow by one row per scan and the server's view of who is where would be noise. If the app ignored the empty report, the user would stay "at" the cafe forever and Around Me would keep listing Ben. I want both behaviours pinned down.

The switch test is lopsided. After the first click it checks the server's `MakeMeVisible` and `home.util.user.MakeMeVisible`, both "false". After the second click it checks only the server's "true". The local copy is what the screen probably reads when it redraws the switch. A bug that updates the server but leaves the local flag stuck at "false" would slip through, so the second click gets the same local assertion as the first.

The loop that finds the user's visit is written inline in the first test. Both new cases need it too, and the staying-in-range case needs the whole list, not just the last row. So I turn it into two helpers. `visits(userId)` collects every `SensorVisits` row for event "101" whose `UserID` matches, in store order. `lastVisit(userId)` returns the final element, or null when there is none. That matches what the inline loop produced, since the loop also kept the last match and stayed null otherwise. The first test then reads `lastVisit("1").optString("Mode")` and still expects "1". Its meaning does not change.

The cafe beacon is built the same way each time, so a small static `cafe()` factory returns `new Beacon("uuid", "Cafe", "00:00:00:00:00:01", 100, 1, -60, -62)`. I make it a method rather than a shared field. A fresh instance per report means no test can be affected by the SDK or the app holding on to a beacon object from an earlier report. Switching to tab 1 and reading the list is also repeated, so `aroundMe()` calls `tab(1)`, takes `R.id.amazlv_attendelist` into a `ListView` local and returns `rows(list)`. I keep the local variable instead of passing `findViewById` straight into `rows`, so generic inference cannot trip over it. The first test keeps its own list lookup because it also asserts the list is `View.VISIBLE`.

For staying in range, the test takes `visits("1").size()` before anything is reported. The setup already shows "All Around Me Cafe beacon" before any scan, so the seed data probably holds earlier visits for this user, and I don't want to assume the count starts at zero. The test then reports the cafe twice with a `settle()` after each and expects exactly one more row. Say the store holds one earlier row for user "1". Two naive registrations would give three rows, while the expected behaviour gives two. The test also checks that the newest row's `Mode` is "1", so the single registration really is an entry.

For leaving, the test reports the cafe, settles, then reports an empty list with `Arrays.<Beacon>asList()` and settles again. The explicit type argument keeps the empty call from inferring `List<Object>`, and it avoids a new import just for an empty list. Entering is recorded as `Mode` "1", so I expect the exit as "0" on the newest row for user "1". After that, `aroundMe()` should return an empty list. Today nothing checks that Ben disappears. Under the new case, a stale list showing "Carter Ben ..." fails with the rows printed through `near.toString()`, which is what the first test already does in its size assertion.

I considered a case for the state before any beacon is seen, expecting an empty Around Me. The setup's title already names the cafe beacon before anything is reported, though, so the app probably restores a location from earlier data. That case would rest on an assumption the visible setup contradicts, so I leave it out.

The only new import is `java.util.ArrayList` for the `visits` helper, placed before `java.util.Arrays` to keep the alphabetical order. Everything else the new code calls is already used in this class: `BeaconManager.reportBeacons`, `settle`, `StubServer.store().rows`, `rows`, `tab`, the `Beacon` constructor with the same seven arguments, and the JUnit assertions already imported.

Nothing existing is loosened. The first test keeps its four assertions on Mode, visibility, the row count and Ben's row. The interest test is untouched. The switch test gains one assertion and loses none. The helpers are private to the test class, so nothing outside can depend on them.

Each new test opens with a fresh `setUp`, including `server()`, so the rows one test adds to `SensorVisits` probably do not leak into another. That is also why counting relative to the starting size is enough and no cleanup step is needed.

@@ -14,6 +14,7 @@
 import com.estimote.sdk.Beacon;
 import com.estimote.sdk.BeaconManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,16 +54,41 @@
 		click(((ViewGroup) screen.findViewById(R.id.ll_attendee_title)).getChildAt(index));
 	}
 
+	/** The cafe beacon (major 100, minor 1) as the phone's scanner reports it. */
+	private static Beacon cafe() {
+		return new Beacon("uuid", "Cafe", "00:00:00:00:00:01", 100, 1, -60, -62);
+	}
+
+	/** Every visit the server holds for the given user at this event, in store order. */
+	private List<JSONObject> visits(String userId) {
+		List<JSONObject> visits = new ArrayList<>();
+		for (JSONObject row : StubServer.store().rows("SensorVisits", "101")) {
+			if (row.optString("UserID").equals(userId)) {
+				visits.add(row);
+			}
+		}
+		return visits;
+	}
+
+	/** The latest visit the server holds for the given user, or null if there is none. */
+	private JSONObject lastVisit(String userId) {
+		List<JSONObject> visits = visits(userId);
+		return visits.isEmpty() ? null : visits.get(visits.size() - 1);
+	}
+
+	/** Switches to the Around Me tab and returns its rows. */
+	private List<String> aroundMe() {
+		tab(1);
+		ListView list = screen.findViewById(R.id.amazlv_attendelist);
+		return rows(list);
+	}
+
 	@Test
 	public void aroundMeListsTheAttendeesAtTheSameBeacon() {
 		// The user walks into the cafe: its beacon (major 100, minor 1) comes into range.
-		BeaconManager.reportBeacons(Arrays.asList(new Beacon("uuid", "Cafe", "00:00:00:00:00:01", 100, 1, -60, -62)));
+		BeaconManager.reportBeacons(Arrays.asList(cafe()));
 		settle();
-		JSONObject visit = null;
-		for (JSONObject row : StubServer.store().rows("SensorVisits", "101")) {
-			visit = row.optString("UserID").equals("1") ? row : visit;
-		}
-		assertEquals("1", visit.optString("Mode"));
+		assertEquals("1", lastVisit("1").optString("Mode"));
 
 		tab(1);
 		// Ben is in the cafe; Chen has left it; the user is not listed.
@@ -71,6 +97,31 @@
 		List<String> near = rows(list);
 		assertEquals(near.toString(), 1, near.size());
 		assertTrue(near.get(0).startsWith("Carter Ben"));
+	}
+
+	/** The scanner reports the cafe on every cycle; staying in range is one visit, not one per scan. */
+	@Test
+	public void stayingInRangeRecordsASingleVisit() {
+		int before = visits("1").size();
+		BeaconManager.reportBeacons(Arrays.asList(cafe()));
+		settle();
+		BeaconManager.reportBeacons(Arrays.asList(cafe()));
+		settle();
+		assertEquals(before + 1, visits("1").size());
+		assertEquals("1", lastVisit("1").optString("Mode"));
+	}
+
+	/** Walking out of the cafe records the exit, and Around Me no longer lists the people there. */
+	@Test
+	public void leavingTheBeaconRecordsTheExitAndEmptiesAroundMe() {
+		BeaconManager.reportBeacons(Arrays.asList(cafe()));
+		settle();
+		BeaconManager.reportBeacons(Arrays.<Beacon>asList());
+		settle();
+		assertEquals("0", lastVisit("1").optString("Mode"));
+
+		List<String> near = aroundMe();
+		assertTrue(near.toString(), near.isEmpty());
 	}
 
 	/** Ben's only interest is one the event does not offer: his row shows no interest, not another attendee's. */
@@ -105,5 +156,6 @@
 		assertEquals("false", home.util.user.MakeMeVisible);
 		click(screen.findViewById(R.id.iv_makemeVisible));
 		assertEquals("true", StubServer.store().find("Users", "ID", "1").optString("MakeMeVisible"));
+		assertEquals("true", home.util.user.MakeMeVisible);
 	}
 }
